Date and occurrence lookups that take many column ids send the whole id list to the database in one statement. When a table type or a set of display names resolves to a large number of columns, the IN-list can grow without limit. The class already declares a chunk size for occurrences, but nothing uses it. Lookups over many column ids should run in bounded batches of that size and still return the same combined answer. The date lookups should give distinct dates and the occurrence lookup each matching id once. Small id lists must behave exactly as they do now.

Two methods here hand a caller-sized collection of column ids to a single statement. `findDatesPresentByColumnIdList` puts the whole `dataColumnIdList` into the parameter map and runs `datacolumnoccurrence.findDatesPresentByColumnIdList` once. `getOccurrencesByColumnIdsAndDate` does the same with `ids` for `datacolumnoccurrence.occurrencesByColumnIdsAndDate`. The first one is reached from `findDatesPresentByTableTypeList` and `findDatesPresentByColumnDisplayNames`. Those methods turn every directory entry that matches into an id, so a broad table type produces a long list. Statements like these are probably built with a foreach into an IN clause, and a long list makes one very large query.

The class already has `OCCURRENCE_CHUNK_SIZE = 20`, package-visible, and nothing in the file reads it. That makes it the natural bound. I want both id-list lookups to split their input into chunks of at most that size, run the existing statement once per chunk and merge the results. I am not adding a new statement or changing the mapped SQL. Each chunk goes through the same statement id with the same parameter names, so the mapping file stays as it is.

For the date lookup, I keep today's path when the list fits in one chunk. If `dataColumnIdList.size() <= OCCURRENCE_CHUNK_SIZE`, the original list goes to a single query and the result comes back untouched. Callers with up to 20 columns see exactly what they see now, including whatever order the statement produces. Above that size, one date can be present for columns in several chunks, so plain concatenation would repeat dates. I collect the per-chunk results into a `TreeSet<LocalDate>` and return it as an `ArrayList`. That removes duplicates and gives ascending order. A single IN query probably already returns distinct, date-ordered rows, so the merged result should match, though the mapped statement's ORDER BY is worth checking. Joda's `LocalDate` is `Comparable`, so the set needs no comparator.

For `getOccurrencesByColumnIdsAndDate`, the result is a list of column ids that have an occurrence on the date, and each id belongs to exactly one chunk. Appending the per-chunk results in chunk order is therefore enough, with one catch. The parameter is a `Collection`, so a caller could pass the same id twice. Inside a single IN clause a duplicate does not duplicate rows. Split across chunks, it would return the id twice. So before partitioning I copy the ids through a `LinkedHashSet`, which drops repeats and keeps the caller's order. At or below the chunk size I call the query with the original collection, as today.

For the split itself I use Guava's `Lists.partition`. `Lists` is already imported for `newArrayList`, so no new library comes in. It needs a `List`, which is fine for the date path. The occurrence path builds one from the de-duplicated set anyway. The subviews it returns are ordinary lists that MyBatis can iterate as collection parameters. I considered `Iterables.partition` on the raw collection, but it would need another import and still would not handle the duplicate-id case.

To avoid building the parameter map twice in each method, I move the existing query code into two private helpers, `queryDatesPresentByColumnIdChunk` and `queryOccurrencesByColumnIdsAndDate`. Each one is the old body: the same keys (`dataColumnIdList`, `START_DATE`, `END_DATE`; `date`, `ids`) and the same statement ids. The public or existing private method then only decides between one call and a loop. The empty-collection shortcut in `getOccurrencesByColumnIdsAndDate` stays in front of everything. A null or empty collection still returns a fresh empty list without querying. `findDatesPresentByColumnList` still returns early for no columns, so the date helper never sees an empty list.

Two examples. Directory entries with ids 7 and 9 give `[7, 9]`. That is two ids, within the limit, so one query with `dataColumnIdList = [7, 9]` runs, exactly as now. A table type that resolves to 45 columns today runs one query with all 45 ids. With the change it runs three queries, on ids 1–20, 21–40 and 41–45 of the list. If the first two chunks both report 2024-01-02 and the third reports 2024-01-01, the caller gets `[2024-01-01, 2024-01-02]` once each. For the occurrence lookup, 25 ids where id 5 appears twice become 24 distinct ids. Those run as chunks of 20 and 4, and id 5 appears at most once in the result.

Edge cases. A `TreeSet` rejects null elements. The date statements return dates on which a column is present, so a null date in the result should not occur. It would throw only on the multi-chunk path, which I accept. A list of exactly 20 ids stays on the single-query path because the comparison is `<=`. Chunking only applies from 21 ids on. The `@Save` retry behaviour and the write path are unaffected. `findDatesPresentByColumnId`, which takes one id, is also unaffected.

Comments have to follow the behaviour. The class header says lookups by table type or display name "run one id-list query", and that becomes false for long lists. I reword it to say the query runs once per chunk of at most `OCCURRENCE_CHUNK_SIZE` ids. The example comment in `findDatesPresentByColumnList` about `[7, 9]` going to the query stays true, and I add that longer lists are split. The constant gets a short Javadoc, since it now governs behaviour. Its name and package visibility stay the same, so a test in the same package can reference it.

Imports: `java.util.TreeSet`, `java.util.SortedSet` and `java.util.LinkedHashSet` are new. `ArrayList`, `List` and `Collection` are already there. The DAO module binds this class as a singleton through its interface, and neither the interface nor the constructor changes, so that binding is unaffected.

Tests should pin down several things with a mocked `SqlMapClient`. With 20 ids, exactly one call to each statement receives the original list. With 21 ids, two calls receive chunks of 20 and 1. Dates that overlap across chunks come back once and in ascending order. Duplicate ids passed to `getOccurrencesByColumnIdsAndDate` produce a single result entry even when they would fall into different chunks. The empty-input shortcuts still make no database call.

@@ -4,7 +4,8 @@
  * go through saveOrUpdate. It inserts a new occurrence, or, when one already exists for the key,
  * only raises its generation through the inherited increaseGeneration. Lookups by table type or by
  * column display name first resolve columns through the injected DataColumnDirectoryDAO, then
- * collect their ids and run one id-list query. The two date-range methods copy the non-null dates
+ * collect their ids and run the id-list query once per chunk of at most OCCURRENCE_CHUNK_SIZE ids,
+ * merging the chunk results. The two date-range methods copy the non-null dates
  * of the first returned row into a map of LocalDate values.
  */
 package com.teltavo.dataaccess.dao.guicy;
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,6 +40,10 @@
 public class DataColumnOccurrenceDAOImpl extends AbstractBaseNameDateGenerationDAO
     implements DataColumnOccurrenceDAO {
     
+    /**
+     * Largest number of column ids sent to one id-list statement. Longer id lists are split into
+     * chunks of this size, one query runs per chunk and the chunk results are merged.
+     */
     static final int OCCURRENCE_CHUNK_SIZE = 20;
     
     private static final String END_DATE = "endDate";
@@ -181,7 +189,8 @@
         
         List<Integer> dataColumnIdList = new ArrayList<Integer>();
         // For example, directory entries with column ids 7 and 9 produce the list [7, 9], which
-        // goes to the query as "dataColumnIdList".
+        // goes to the query as "dataColumnIdList". Lists longer than OCCURRENCE_CHUNK_SIZE are
+        // split into several such queries.
         for (DataColumnDirectoryDTO column : columns) {
             dataColumnIdList.add(column.getDataColumnId());
         }
@@ -190,6 +199,22 @@
     }
     
     private List<LocalDate> findDatesPresentByColumnIdList(List<Integer> dataColumnIdList, LocalDate startDate, LocalDate endDate)               
+               throws SQLException {
+        // A list that fits in one chunk runs a single query and its result is returned as is.
+        if (dataColumnIdList.size() <= OCCURRENCE_CHUNK_SIZE) {
+            return queryDatesPresentByColumnIdChunk(dataColumnIdList, startDate, endDate);
+        }
+        
+        // Longer lists run one query per chunk. A date may be present for columns in several
+        // chunks, so the merged dates are de-duplicated and returned in ascending order.
+        SortedSet<LocalDate> dates = new TreeSet<LocalDate>();
+        for (List<Integer> chunk : Lists.partition(dataColumnIdList, OCCURRENCE_CHUNK_SIZE)) {
+            dates.addAll(queryDatesPresentByColumnIdChunk(chunk, startDate, endDate));
+        }
+        return new ArrayList<LocalDate>(dates);
+    }
+    
+    private List<LocalDate> queryDatesPresentByColumnIdChunk(List<Integer> dataColumnIdList, LocalDate startDate, LocalDate endDate)
                throws SQLException {
         Map<String, Object> params = new HashMap<String, Object>(3);
         // The id list goes to the statement as a single parameter together with the start and end
@@ -251,6 +276,23 @@
             return new ArrayList<Integer>(); 
         }
         
+        if (columnIds.size() <= OCCURRENCE_CHUNK_SIZE) {
+            return queryOccurrencesByColumnIdsAndDate(columnIds, date);
+        }
+        
+        // Repeated ids are dropped first so that no id can land in two chunks and be reported
+        // twice. Each remaining id falls into exactly one chunk, so the chunk results are appended
+        // in chunk order.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(columnIds));
+        List<Integer> occurrences = new ArrayList<Integer>();
+        for (List<Integer> chunk : Lists.partition(distinctIds, OCCURRENCE_CHUNK_SIZE)) {
+            occurrences.addAll(queryOccurrencesByColumnIdsAndDate(chunk, date));
+        }
+        return occurrences;
+    }
+    
+    private List<Integer> queryOccurrencesByColumnIdsAndDate(Collection<Integer> columnIds, LocalDate date)
+        throws SQLException {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("date", date); //$NON-NLS-1$
         parameters.put("ids", columnIds); //$NON-NLS-1$
